The splash screen loses its place whenever start-up is interrupted. If the user leaves while the version check is running, the reply still opens the next screen or raises the upgrade prompt over an absent splash. Choosing Yes on the prompt closes it, so coming back from the browser shows a splash that leads nowhere. A recreated splash starts from scratch.

Start-up should wait while the splash is not in front, carry on when it returns, open the next screen only once, and survive recreation, with no stale prompt after an update is installed. Uninterrupted starts should route as they do now.

Start-up here is a short sequence: read the installed version, ask the server about it, then either show an upgrade prompt or call openActivity. The sequence is driven entirely by callbacks, and none of them ask whether the splash is still on screen. onResume only calls super, so nothing picks up again after an interruption. That is the common cause behind several separate dead ends.

The clearest dead end is the Yes button. The handler calls selfDialog.dismiss() and then hands the stored url to a browser, and its own comment says the splash does not move on by itself. When the user comes back without installing anything, the prompt is gone, the request is long finished and onResume does nothing. The only way out is to leave the splash and launch again.

The opposite problem is a reply that arrives when the user has already gone. With code 200, dialog starts a fresh thread whose run method sets isVersion and calls openActivity, which starts an activity and finishes the splash without looking at the lifecycle. Pressing Back or Home during a slow check therefore doesn't stop the next screen from being launched. An upgrade reply in the same moment tries to show a dialog on a screen nobody is looking at.

Recreation is the third case. onCreate receives savedInstanceState but calls getAPPVersion with no knowledge of it, so a rotated splash repeats everything. The request is merely wasteful, but isFirst is reassigned from Token.INSTANCE.isVersion(ver). That call probably remembers the version it was asked about, in which case the second answer is false and a new user misses the guide page. I still have to check that, but carrying the first answer over is right either way.

I want one small piece of state rather than a patch for each symptom. A step field says whether the check is still running, an upgrade prompt is due, or the next screen is due. An isPaused flag goes up in onPause and down in onResume. Callbacks record the step and act only when the splash is not paused; onResume acts on whatever step was recorded.

isPaused starts as false rather than being an "is resumed" flag that starts as false. The difference matters because openActivity can be reached during onCreate, when there is no network. With my choice that path still navigates immediately, before any resume. The tests build the splash through Robolectric's setup(), which runs create and resume in turn, so onResume calls openActivity a second time there, and the isStart guard has to make that second call harmless.

isStart already exists as a field and fits that purpose. I set it after startActivity returns, not before. openActivity is also the fallback in the catch branch of the version callback, so if the flag went up first and the launch threw, the fallback would return quietly and leave a dead splash. Setting it afterwards means a failing launch still surfaces.

The extra thread in the code 200 branch has to go. It would read isPaused and step away from the thread that changes them, and the check could pass just as the splash pauses. The failed-request branch already calls openActivity directly from the same callback, so a direct call is nothing new there. I can't see anything that the thread buys.

For Yes, the simplest cure is to leave the prompt open instead of dismissing it and rebuilding it later. It is then already there on return, and it also stays if no browser can be opened. I considered asking the server again on each return, but a reply already held answers the question, and a real update brings a new process. onResume still calls show(), which covers a prompt that was held, restored, or closed with Back. SelfDialog is probably a platform Dialog, where show() on a visible dialog does nothing harmful; that is worth confirming.

Leaving it open makes cleanup necessary, since a dialog that outlives its activity leaks its window. onDestroy dismisses it. The recreated splash builds its own from the saved url, qianggeng and prompt text, so the rule that No continues only when qianggeng is "0" applies to a restored prompt as well. For the text to survive, it has to move from the reply bean into a field.

Saved state brings one trap. A user may accept the upgrade, install it and reopen the app from recents, and Android can then hand the new version the bundle written by the old one. Restoring an upgrade step blindly would demand an upgrade just completed, and with a qianggeng other than "0" there would be no way past it. So the bundle carries the versionName, and a mismatch means it is ignored and a normal start takes place.

Two examples show the effect. Take a reply with code 200 and isFirst false that arrives after Home is pressed. Today the thread calls openActivity and the main or login screen is started at once. With the new lines, step becomes STEP_OPEN, isPaused is true and the method returns; on return, onResume calls it again and the screen opens once. Now take a bundle saved under versionName "1.0" with the upgrade step. Reopened under "1.0" it brings back the prompt; reopened under "1.1", restoreState returns false and loadVer runs as for a fresh start.

If recreation happens while the request is still running, step is STEP_CHECK, so the new instance asks again while keeping isFirst. The old instance is paused for good, so its late reply can only set its own fields. The same holds after Back, which now really ends start-up. One cost is that in split screen, on platform versions that pause the unfocused app, the splash waits until it is touched. The network-error toast still appears when a request fails in the background; I leave that as it is.

Tests should pin down the interruptions: a reply delivered between pause and resume starts nothing until the resume and then exactly one activity; Yes followed by pause and resume leaves the prompt showing; a recreated splash keeps a true isFirst and its prompt; and a bundle with a different versionName is ignored. An uninterrupted start with code 200, and one without a network, should each still reach the same screen as now.

@@ -5,6 +5,10 @@
  * an upgrade dialog, whose No continues only when qianggeng is "0". openActivity routes to the
  * guide page, the main screen or login, and finishes the splash. A separate invite-code dialog
  * posts a code and, on success, stores it and opens the guide page.
+ *
+ * How far start-up has come is kept in step. While the splash is paused the outcome of the version
+ * check is only recorded there, and onResume acts on it. A recreated splash takes isFirst, step and
+ * the upgrade reply from its saved state, unless another versionName wrote that state.
  */
 package com.ralmerex.mds.sysc.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_VERSION = "splash_version";
+    private static final String STATE_FIRST = "splash_first";
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_URL = "splash_url";
+    private static final String STATE_QIANGGENG = "splash_qianggeng";
+    private static final String STATE_INFO = "splash_info";
+
+    // Values of step: the version check has no outcome yet, the upgrade dialog is due, or the next
+    // screen is due.
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_UPGRADE = 1;
+    private static final int STEP_OPEN = 2;
+
     private String token;
     /**
      * Download link from the latest version reply; the upgrade dialog's Yes button opens it.
@@ -49,7 +68,16 @@
     //是否第一次启动  是：显示引导页
     private boolean isFirst;
 
+    // True once the next screen has been started, so that it is started only once.
     boolean isStart = false;
+    // True from onPause to the next onResume. It is false before the first onResume, so a start
+    // without network still navigates from onCreate.
+    private boolean isPaused = false;
+    private int step = STEP_CHECK;
+    // Installed versionName, saved with the state so that an updated app can tell it is stale.
+    private String verName;
+    // Title of the upgrade dialog, from the latest version reply.
+    private String upgradeInfo;
     boolean isVersion = false;
     SelfDialog selfDialog = null;//升级提示框
     //是否强更
@@ -73,14 +101,64 @@
         setContentView(R.layout.activity_splash);
         // Registers the splash with MyApp's addActivity.
         MyApp.getInstance().addActivity(this);
-        // The version check sets isFirst before any openActivity call, so the first launch of a
+        // isFirst is set or restored before any openActivity call, so the first launch of a
         // version goes to the guide page.
-        getAPPVersion();
+        getAPPVersion(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Picks up whatever became due while the splash was away or was being recreated.
+        if (step == STEP_OPEN) {
+            openActivity();
+        } else if (step == STEP_UPGRADE) {
+            showUpgradeDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, verName);
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_QIANGGENG, qianggeng);
+        outState.putString(STATE_INFO, upgradeInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upgrade dialog may still be open here; its window must not outlive the splash.
+        if (selfDialog != null) {
+            selfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the saved state of an earlier instance. Returns false, changing nothing, when
+     * there is none or when it was saved by another version of the app: an upgrade prompt from
+     * before an update must not come back after it.
+     */
+    private boolean restoreState(Bundle state, String ver) {
+        if (state == null || !TextUtils.equals(ver, state.getString(STATE_VERSION))) {
+            return false;
+        }
+        isFirst = state.getBoolean(STATE_FIRST);
+        step = state.getInt(STATE_STEP);
+        url = state.getString(STATE_URL);
+        qianggeng = state.getString(STATE_QIANGGENG);
+        upgradeInfo = state.getString(STATE_INFO);
+        return true;
     }
 
     //隐藏虚拟按键, 并且全屏
@@ -101,7 +179,7 @@
         }
     }
 
-    private void getAPPVersion() {
+    private void getAPPVersion(Bundle savedInstanceState) {
         PackageManager pm = this.getPackageManager();
         PackageInfo pi;
         try {
@@ -110,7 +188,14 @@
             pi = pm.getPackageInfo(this.getPackageName(), 0);
             //名字形式的版本号
             String versionName = pi.versionName;
-            loadVer(versionName);
+            verName = versionName;
+            if (!restoreState(savedInstanceState, versionName)) {
+                loadVer(versionName);
+            } else if (step == STEP_CHECK) {
+                // The earlier instance got no reply, so the check is made again, with the restored
+                // isFirst. Any later step is picked up by onResume.
+                checkVer(versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -118,8 +203,12 @@
 
     private void loadVer(String ver) {
         isFirst = Token.INSTANCE.isVersion(ver);
+        checkVer(ver);
+    }
+
+    private void checkVer(String ver) {
         // Offline, the version check is skipped: a toast is shown and navigation happens at once,
-        // using the isFirst value just set.
+        // using the isFirst value already set or restored.
         if (NetworkUtils.isNetAvailable(SplashActivity.this)) {
             version(ver);
         } else {
@@ -152,8 +241,8 @@
                         openActivity();
                     }
                 } else {
-                    // A failed request also continues to the next screen, and then shows a
-                    // network-error toast.
+                    // A failed request also continues to the next screen, at once or on the next
+                    // onResume. The network-error toast is shown either way.
                     openActivity();
                     Toast.makeText(getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -165,19 +254,28 @@
     private void dialog(VerBean bean) {
         url = bean.getDown_link();
         qianggeng = bean.getQianggeng();
-        // Code 200 means no upgrade is needed: isVersion is set and openActivity runs on a newly
-        // started thread rather than on the callback's thread.
+        // Code 200 means no upgrade is needed: isVersion is set and openActivity runs directly on
+        // the callback's thread, as it does after a failed request.
         if (bean.getCode() == 200) {//不升级直接进入下一页
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    isVersion = true;
-                    openActivity();
-                }
-            }).start();
+            isVersion = true;
+            openActivity();
         } else {
-            // Any other code builds the upgrade dialog, titled with the server's qianggeng_info
-            // text.
+            // Any other code makes the upgrade dialog due. While the splash is paused it is left
+            // to onResume.
+            upgradeInfo = bean.getQianggeng_info();
+            step = STEP_UPGRADE;
+            if (!isPaused) {
+                showUpgradeDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog, titled with the server's qianggeng_info text. It is built on first
+     * use from the fields, which hold either the latest reply or the restored state.
+     */
+    private void showUpgradeDialog() {
+        if (selfDialog == null) {
             selfDialog = new SelfDialog(SplashActivity.this);
             selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
                 @Override
@@ -196,32 +294,38 @@
             selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // Yes dismisses the dialog and opens the stored url in a browser; the splash
-                    // does not move on by itself.
-                    selfDialog.dismiss();
+                    // Yes opens the stored url in a browser. The dialog stays open, so a user who
+                    // comes back without updating can choose again.
                     ApkUpdateUtils.openBrowser(SplashActivity.this, url);
                 }
             });
-            selfDialog.setTitle(bean.getQianggeng_info());
-            selfDialog.show();
-        }
-
+            selfDialog.setTitle(upgradeInfo);
+        }
+        // Also reached from onResume, where the dialog may already be showing.
+        selfDialog.show();
     }
 
     private void openActivity() {
+        step = STEP_OPEN;
+        // While the splash is paused the next screen is only recorded as due; onResume calls this
+        // method again. After the user has left for good, no onResume follows and nothing opens.
+        if (isPaused || isStart) {
+            return;
+        }
         // isFirst chooses the guide page. Otherwise the saved login state picks the main screen or
-        // login. finish() in both paths keeps Back from returning to the splash.
+        // login. finish() keeps Back from returning to the splash.
+        Class<?> next;
         if (isFirst) {//第一次
-            startActivity(new Intent(SplashActivity.this, ShowActivity.class));
-            finish();
+            next = ShowActivity.class;
+        } else if (SPUtils.isLogin()) {
+            next = MainActivity.class;
         } else {
-            if (SPUtils.isLogin()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
-            }
-            finish();
-        }
+            next = LoginNewActivity.class;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        // Set only after startActivity has returned, so a failed launch is not taken for done.
+        isStart = true;
+        finish();
     }
 
     /**
